XStateLayout can lose track of what is on screen. If the current state's layout is registered late or registered again, nothing is shown for it, and switching to that id does nothing because it already counts as current. The first child can also stay visible under another initial state. A service error flag that changes while the no-network view is showing never reaches that view.

The view of the current state should be on screen as soon as it is registered, and be the only state view visible. A changed service error flag should show at once. Ordinary switching must behave as it does today.

The root of the problem is that this class has only one piece of bookkeeping, currentState, and uses it for two different facts. It says which state id the layout should be in, and switchState also reads it as proof that this state's view is already visible. Those facts usually agree, but several paths through the class make them differ, and then the layout has no way to recover.

The first path starts with default_XState. The constructor stores that id whether or not a StateView exists for it. At the end of onFinishInflate, states.get(currentState)?.show(this) quietly does nothing when the entry is missing. Suppose the XML sets default_XState to 7 and state 7 is registered from code afterwards. Today the registration only fills the SparseArray, and switchState(7) returns on its first comparison because 7 equals currentState. The view of state 7 stays off screen until something switches to another registered id and back.

The second path is replacement. When a StateView is registered under an id already in use, the old entry is removed and its view is taken out of the layout if it was attached. If that id is the current one, the visible view disappears and the new StateView is merely stored. With state 2 on screen, registering a new layout for 2 therefore leaves an empty area, and switchState(2) again returns at once.

The third path is the first child. onFinishInflate wraps it as state 0 and then shows the current state, but nothing in that method hides the child when currentState is something else. With a child and an initial state of 2, switchState later hides only the entry for currentState, so it never touches state 0 unless 0 was the current id. StateView may do something about this in its own constructor, which still has to be checked, but setting GONE a second time would do no harm.

I want to record the missing fact directly: a private reference, shownState, to the StateView whose view is actually visible. switchState then returns early only when the requested id is current and its registered StateView is that same object. Comparing objects rather than ids matters, because after a replacement the id is equal while the StateView is not.

A smaller alternative would be to remove the early return in switchState. That would call show again for every repeated request, so ordinary callers would see extra work, and it would still leave a blank area between replacing a state and the next switch. Setting currentState to some invalid id while nothing is shown would also work internally, but currentState is public and getCurrentStateView depends on it, so other code would see a value it never sees today.

Registration therefore has to act when the id is the current one. After storing the new entry, it shows the StateView if that object is not already shown. In the example with 7, the registration itself brings the view up and hides the wrapped child, and a later switchState(7) returns because both the id and the object match. In the example with 2, the old StateView gets its onHide call, its view is removed under the existing attached check, and the new one is shown straight away.

Timing during inflation needs care. A subclass probably registers states in its own constructor, and BLStateLayout does extend this class. If such a registration showed a view before the XML children were added, that view would become child 0, and onFinishInflate would wrap the wrong view as the content. So I keep a flag that starts as true when attrs is not null and is cleared in onFinishInflate. While it is set, registration only stores, and switchState keeps its plain id comparison. A layout built in code without attributes never waits, so registering its current state shows it immediately.

The reverse case is someone building the layout by hand with a non-null AttributeSet and never triggering onFinishInflate. There the flag stays set and the layout behaves as it does now for the current id. I accept that, because it is unusual and no worse than the present behaviour.

Registering the same StateView object twice also deserves attention. Today the replacement branch removes its view although the same object goes back into the map. I skip that branch when the old and new objects are identical, so the view stays where it is. Otherwise the object could keep claiming to be attached while its view is gone, and whether show would recover from that depends on StateView.

For setServiceError, the existing comment already admits the gap: with state 6 current, switchState returns and the flag never reaches the visible view. When the value really changes and that StateView is the shown one, I call onHide and then show on it, the same pair of calls it would get from switching away and back. Going from false to true on screen then takes effect immediately, while a repeated true does nothing extra. This relies on NoNetworkStateView applying serviceError when it is shown, which the comment implies but which should be confirmed.

The order inside a normal switch stays as it is: show the new view, hide the previous one, call its onHide, and only then assign currentState. I read the shown reference after show returns, so if a callback switches state from inside show, the outer call still hides whatever that nested call put up, as the present lookup does. Unregistered ids are still ignored, so switchState(4) without a state 4 changes nothing.

CalendarDetailDataImpactFragment registers its empty and loading layouts and then switches to loading, then to empty or normal. Provided its initial id is neither of the registered two, which is probably the case, those registrations still only store, and each switch shows one view and hides the previous one as before. One visible difference elsewhere is that onHide can now be called on the wrapped first child when another initial state covers it, because it really does go from visible to hidden at that point.

Tests should cover a late registration of the initial id, a replacement of the visible state, and an initial state other than 0 with a child present, each time checking that exactly one state view is visible. A subclass that registers its initial state in the constructor should still end up with the XML child as state 0. For state 6, a changed flag should lead to one more show and an unchanged flag to none. A plain switch from 0 to 2 and back should produce the same calls in the same order as now.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows one view per integer state id, keeping each StateView in a SparseArray
  * keyed by that id. The constructor registers optional content, empty, loading and error layouts
  * from XML as ids 0, 1, 2 and 3, and reads the initial id. onFinishInflate then wraps the first
- * child as state 0 and shows the initial state.
+ * child as state 0 and shows the initial state. The StateView on screen is tracked apart from the
+ * current id, so a current state that is registered late, or replaced, is shown on registration.
  */
 package com.evretra.bls.uilib.widget.statelayout
 
@@ -32,6 +33,21 @@
      * 当前状态码
      */
     var currentState = 0
+
+    /**
+     * 当前真正显示在界面上的StateView
+     *
+     * It differs from the entry for currentState while that state is not registered yet.
+     */
+    private var shownState: StateView? = null
+
+    /**
+     * 是否仍在等待onFinishInflate
+     *
+     * Until then a registration must not add views, or the first child would no longer be the
+     * content. A layout created in code without attributes never waits.
+     */
+    private var inflating = attrs != null
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.XStateLayout)
@@ -55,7 +71,8 @@
         if (errorLayoutRes != 0) {
             states.put(3, StateView(errorLayoutRes, 3))
         }
-        // This defaults to 0, the content state; nothing is shown until onFinishInflate.
+        // This defaults to 0, the content state. It is shown in onFinishInflate, or as soon as it
+        // is registered if that happens later.
         currentState = ta.getInt(R.styleable.XStateLayout_default_XState, 0)
 
         ta.recycle()
@@ -73,8 +90,13 @@
         if (getState(state.getStateId()) != null) {
             val stateId = state.getStateId()
             val oldState = states.get(stateId)
-            if (oldState != null) {
+            // Registering the same StateView again keeps its view in place.
+            if (oldState != null && oldState !== state) {
                 states.remove(stateId)
+                if (oldState === shownState) {
+                    hideState(oldState)
+                    shownState = null
+                }
                 // The old view is removed only if it was attached and is still a child, so the
                 // replacing StateView starts with a fresh view.
                 if (oldState.attached && indexOfChild(oldState.view) != -1) {
@@ -83,6 +105,11 @@
             }
         }
         states.put(state.getStateId(), state)
+        // switchState has already been asked for this id, or it is the initial one, so the view
+        // has to appear now.
+        if (state.getStateId() == currentState && !inflating && state !== shownState) {
+            showState(state)
+        }
     }
 
     /**
@@ -96,11 +123,16 @@
         val noNetworkState = getState(6)
 
         if (noNetworkState is NoNetworkStateView) {
+            val changed = noNetworkState.serviceError != serviceError
             noNetworkState.serviceError = serviceError
-        }
-
-        // If state 6 is already current, switchState returns at once, so a flag changed here does
-        // not reach the view already on screen.
+            // If state 6 is already on screen, switchState returns at once, so a changed flag is
+            // passed on here by hiding and showing the state again.
+            if (changed && noNetworkState === shownState) {
+                noNetworkState.onHide()
+                noNetworkState.show(this)
+            }
+        }
+
         switchState(6)
     }
 
@@ -108,19 +140,16 @@
      * 状态切换方法
      */
     fun switchState(stateId: Int) {
-        if (stateId == currentState) {
+        val newState = states.get(stateId)
+        // The current id alone does not prove that its view is on screen, so the StateView is
+        // compared as well. During inflation onFinishInflate shows the current state.
+        if (stateId == currentState && (inflating || newState === shownState)) {
             return
         }
-        val newState = states.get(stateId)
         // An unregistered id is ignored: for example, switchState(4) with no state 4 keeps the
         // current view and currentState unchanged.
         if (newState != null) {
-            // The new view is made visible before the previous one is hidden.
-            newState.show(this)
-
-            val preState = states.get(currentState)
-            preState?.view?.visibility = View.GONE
-            preState?.onHide()
+            showState(newState)
 
             // 记录当前的状态
             currentState = stateId
@@ -129,6 +158,29 @@
 
     fun getCurrentStateView(): StateView? {
         return getState(currentState)
+    }
+
+    /**
+     * 显示指定的StateView，并隐藏之前显示的StateView
+     */
+    private fun showState(newState: StateView) {
+        // The new view is made visible before the previous one is hidden.
+        newState.show(this)
+
+        // Read after show, so that a state shown from inside that call is hidden too.
+        val preState = shownState
+        if (preState != null && preState !== newState) {
+            hideState(preState)
+        }
+        shownState = newState
+    }
+
+    /**
+     * 隐藏StateView并通知它
+     */
+    private fun hideState(state: StateView) {
+        state.view?.visibility = View.GONE
+        state.onHide()
     }
 
     /**
@@ -140,8 +192,15 @@
             val initialView: View = getChildAt(0)
             // A direct put replaces any content_layout entry for id 0, which has not been shown at
             // this point.
-            states.put(0, StateView(initialView))
-        }
-        states.get(currentState)?.show(this)
+            val contentState = StateView(initialView)
+            states.put(0, contentState)
+            // The child is already in the layout, so it counts as shown and is hidden as soon as
+            // another state appears.
+            if (shownState == null) {
+                shownState = contentState
+            }
+        }
+        inflating = false
+        states.get(currentState)?.let { showState(it) }
     }
 }
